Definitions that pass through the lego interface class come out only partly configured. The text definition initialiser accepts a request id and silently ignores it, so a listener has no way to recognise the answer by the id its caller chose. The definitions behind table columns get a refresh rate but not the current agent's protocol properties, unlike every other definition handled here. Text definitions should carry the id they were given, and column definitions should carry the current protocol properties, replacing any they already had. Method signatures, the refresh rate and table definition behaviour must stay as they are.

This class takes data definitions from panels and tables and gives them the settings of the current agent. Three methods do that, and they do not agree on what a configured definition is. The table initialiser sets protocol properties, refresh rate, listener and request identifier. The text initialiser sets the first three and stops. The column method sets data items and refresh rate only. I read the two shorter versions as omissions, because the comment at the top says the properties are applied to the definitions passed in, with no exception for columns.

The text case is the clearest defect. The method declares a reqId parameter of type Object, just like its table counterpart, and the body never reads it. NodeInfoPanelData passes "InterfaceNumber" there and registers itself as the listener, so somebody clearly expects the id to matter. Nothing warns the caller that the value is dropped, and a listener serving more than one definition would have nothing from this method to tell them apart by.

The column case is quieter. Each entry's definition receives its data item and the refresh rate and is then added to the table under the entry's name. If the library pushes a table's properties down to its columns, the gap does no harm. I have not confirmed that it does, and this class should not lean on it when it already holds the value. ResourceTable also sets properties on a definition from this class's getter, which probably means a caller has had to fill in that step for at least one definition.

The cause in both cases is that the common part is written out separately in each method, so one copy can fall behind another without anyone noticing. I therefore want a single private method that sets the protocol properties and the refresh rate, called from all three places. I could instead add just the two missing calls, which is smaller, but the same pair would then stand three times and could drift again. The listener and the request id stay outside the shared method: columns have neither, and the table listener goes through a different call from the text listener.

Take the text call with id "InterfaceNumber" and a listener. Under the present lines the definition ends up with the current properties, a refresh rate of 60 and the listener, and its request identifier is whatever it was before the call. Under the new lines it has the same three things and its request identifier is "InterfaceNumber". For a column, take an entry named "Owner" while the current properties are some object P. Today its definition gets its data item and the default rate, and P never reaches it from here. Afterwards it gets the item, P and the same rate, and is still added as "Owner".

Order needs a little care. In the text method I set the request identifier before adding the listener, so that if registering a listener can start a request, the id is already in place. The table method adds its listener first and sets the id afterwards. I leave that sequence alone, since nothing in these lines shows it to be wrong and table behaviour is meant to stay the same. For columns the data item still goes in first, followed by the shared settings, and only then is the definition added to the table.

There are two edge cases around properties. A column definition that arrives with its own properties will now have them replaced by the current ones. That is the intended rule, and it matches what the init methods already do to their definitions, but a caller could notice it. Likewise, if no properties have been set yet, columns will now be handed null, as the init methods already hand on null. I do not add a special case for columns, because treating them differently is how the present mismatch looks to a reader. Instead the ordering requirement has to be stated for the column method too.

That makes some comments part of the work. The one at the top names only the init methods as depending on an earlier setProtocolProperties call, which would no longer be the full story. The column method's comment should say that the properties and the refresh rate are applied, and the text initialiser deserves a description that mentions the id, since it has none now.

A test should pin down that a text definition reports the id it was given, and that two text definitions given different ids keep them apart. It should also check that every definition in a column array holds the properties set beforehand, including one that started with others, and that an empty array still adds nothing. A check that a table definition keeps its properties, rate, listener and id would guard the method that already works while its first two calls move into the shared one.

@@ -1,7 +1,8 @@
 /*
  * Holds the protocol properties of the current agent and applies them, with a refresh rate of 60,
- * to the data definitions that panels and tables pass in. setProtocolProperties must be called
- * before the init methods, or they pass on the properties set last, or null.
+ * to the data definitions that panels and tables pass in, those behind table columns included.
+ * setProtocolProperties must be called before the init methods and before addTableDataItems, or
+ * they pass on the properties set last, or null.
  */
 package com.novell.managewise.lsm.rmonhomepage;
 
@@ -37,23 +38,39 @@
 	public void initTableDataDefinition(TableDataDefinition ddl, 
                            Object reqId,
                            TableListenerAdapter tlA) {
-	 ((DataDefinition) ddl).setProtocolProperties(properties);
-	 ((DataDefinition) ddl).setRefreshRate(defaultRefreshRate);
+	 applyAgentSettings((DataDefinition) ddl);
 	 ddl.addTableDataListener(tlA);
 	 ((DataDefinition) ddl).setRequestIdentifier(reqId);
 	}
 
+	/**
+	 * Configures a text definition with the properties, the refresh rate, the request id that
+	 * identifies it and the data listener. The id is set before the listener is added, so that
+	 * the listener never belongs to a definition without its id.
+	 */
   public void initTextDataDefinition(TextDataDefinition ddl, 
                            Object reqId,
                            DataListener dl) {
-	 ((DataDefinition) ddl).setProtocolProperties(properties);
-	 ((DataDefinition) ddl).setRefreshRate(defaultRefreshRate);
-	 ((DataDefinition) ddl).addDataListener(dl);
+	 DataDefinition dd = (DataDefinition) ddl;
+	 applyAgentSettings(dd);
+	 dd.setRequestIdentifier(reqId);
+	 dd.addDataListener(dl);
+	}
+
+	/**
+	 * Sets what every definition needs, whether it stands for a table, a text or a column: the
+	 * protocol properties of the current agent and the refresh rate. Listeners and request ids
+	 * are left to the caller.
+	 */
+	private void applyAgentSettings(DataDefinition dd) {
+	 dd.setProtocolProperties(properties);
+	 dd.setRefreshRate(defaultRefreshRate);
 	}
 
   /**
    * Each entry's data item goes into its own definition, which becomes a column named after the
-   * entry; an empty array adds no columns.
+   * entry; an empty array adds no columns. The definition also gets the current protocol
+   * properties, in place of any it had, and the refresh rate.
    */
   public void addTableDataItems(TableDataDefinition ddl, LegoTableInfo lti[]){
   for (int i=0; i<lti.length; i++) {
@@ -61,7 +78,7 @@
 	DataItem dl = lti[i].dataItem;
 	DataDefinition dd = lti[i].dataDefinition;
 	dd.setDataItems(dl);
-	dd.setRefreshRate(defaultRefreshRate);
+	applyAgentSettings(dd);
   	ddl.addColumn(lti[i].name, dd);
 	}
 	}
